The series fixture adapter repeats itself in small ways that make it harder to change safely. The constructor and `refresh` each make their own copy of the incoming list, and only one of them documents what that copy means. Binding a row reaches into the holder's six views one by one from the adapter, and the holder repeats the same cast for every view lookup. I want the copying and the row binding each written once, with the holder owning its views. Nothing on screen, no list semantics and no exception behaviour should change.

Today the adapter takes an `ArrayList<CricScheduleSeriesMatches>` in its constructor and stores `new ArrayList<>(list)`. `refresh` does the same and then calls `notifyDataSetChanged`. The two copies are meant to behave identically: a null list throws NullPointerException, and changes the caller makes later do not reach the adapter. Only the constructor's comment says so. If someone later changes how the copy is made in one place, for example to filter out finished matches or to tolerate null, the other place can easily be forgotten. The fragment calls both the constructor and `refresh` with its `dataList`, so the two paths really do run, and a mismatch between them would show up as rows that differ depending on whether the screen was just created or refreshed.

The second repetition is in binding. `onBindViewHolder` fetches the match and then sets six TextViews by going through `holder.teams`, `holder.description` and so on. The holder defines those fields and looks them up. The adapter then reaches into all of them. The holder's constructor also repeats the `(TextView) itemView.findViewById(...)` cast six times. None of this is wrong, but the knowledge of what a fixture row looks like is split between two classes. Adding a seventh field would mean touching a declaration, a lookup and a bind line in different parts of the file.

I plan to give the copy a single home in a private static `copyOf` method that both the constructor and `refresh` call. The comment about the null list and about later caller changes moves onto that method, so it describes both paths at once. I keep the copy as `new ArrayList<>(list)` exactly, because the null behaviour and the snapshot semantics are documented and the fragment depends on getting its own independent list. I also keep `refresh` calling `notifyDataSetChanged` without per-item notifications and keep that comment, since only the copy moves.

For binding, I plan to add a package-private `bind(CricScheduleSeriesMatches match)` to the static `ViewHolder`. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. The two comments now inside `onBindViewHolder` move along with the lines they explain. One is the "IND v AUS" example with its note that a null name prints as "null". The other says the date and start time come from separate getters. The holder stays static and its fields stay final and are set only in the constructor, so its Javadoc remains true. `bind` only reads those fields and calls `setText`. For the lookups, a small private static `find(View, int)` helper does the cast once. Each field is then assigned as `find(itemView, R.id.fixture_...)`, with the same ids in the same order.

I considered other options. One was to drop the defensive copy altogether and keep the caller's list by reference, which would remove the duplication trivially. But that changes the documented behaviour that caller changes appear only after the next refresh. The fragment passes the same `dataList` to both calls and probably mutates it between them, so aliasing would show new rows before any notification, which RecyclerView does not tolerate well. Another option was to have the constructor call `refresh`. That would fire `notifyDataSetChanged` from inside a constructor, before any observer is attached. It is harmless, but it is odd and it couples construction to a notification. A plain helper is the least surprising choice.

Take a match with team1 "IND", team2 "AUS", description "1st Test", date "12 Mar", start time "09:30", venue "Mohali" and result "". Today `onBindViewHolder` sets the teams view to "IND v AUS" and copies the other five strings unchanged. After the refactor `bind` does the same concatenation and the same six `setText` calls in the same order, so the row reads identically. With team2 null, both versions show "IND v null", because the concatenation is unchanged. Passing a null list to the constructor or to `refresh` throws NullPointerException from the ArrayList copy constructor today. It still does, now from inside `copyOf`, which the exception's stack trace will show but which no caller can observe otherwise.

I also need to fix the header comment at the top of the file. It says `onBindViewHolder` copies each field from the getters. After the refactor that work happens in `ViewHolder.bind`, so the comment should say `onBindViewHolder` hands the match to `bind`. It should also say that both the constructor and `refresh` copy through one helper. The class Javadoc still holds as written, since the adapter keeps its own copy of the list given last.

Nothing outside this file needs to change. The constructor and `refresh` keep their signatures, and `ViewHolder` keeps its name and fields. `copyOf`, `find` and `bind` are additions: two are private and `bind` is package-private inside a static nested class. The fragment's two calls compile and behave as before.

A test should pin down three things. A Robolectric-style check that binds a holder with a known match should read each of the six TextViews and confirm the exact strings, including the " v " separator and "null" for a missing team. A second case should build the adapter with a list, add an item to the original list and confirm that `getItemCount` is unchanged until `refresh` is called. A third should confirm that both the constructor and `refresh` throw NullPointerException for a null list, so the shared helper keeps that behaviour.

@@ -1,8 +1,9 @@
 /*
  * onCreateViewHolder inflates item_fixture, and ViewHolder looks up its six TextViews once.
- * onBindViewHolder then copies each field from the match's getters with no formatting, so the date
- * and time text appears exactly as the model holds it. The constructor and refresh both copy the
- * list given, so later changes by the caller appear only after the next refresh.
+ * onBindViewHolder hands the match to ViewHolder.bind, which copies each field from the match's
+ * getters with no formatting, so the date and time text appears exactly as the model holds it.
+ * The constructor and refresh both copy the list given through one helper, so later changes by
+ * the caller appear only after the next refresh.
  */
 package com.telvirel.sports080235.adapter;
 
@@ -28,14 +29,13 @@
 
     public SeriesFixtureAdapter(Context context, ArrayList<CricScheduleSeriesMatches> list) {
         this.inflater = LayoutInflater.from(context);
-        // This copies the list, so a null list throws NullPointerException.
-        this.list = new ArrayList<>(list);
+        this.list = copyOf(list);
     }
 
     public void refresh(ArrayList<CricScheduleSeriesMatches> list) {
         // The copy is replaced and the whole data set is reported as changed, with no per-item
         // notifications.
-        this.list = new ArrayList<>(list);
+        this.list = copyOf(list);
         notifyDataSetChanged();
     }
 
@@ -46,21 +46,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CricScheduleSeriesMatches match = list.get(position);
-        // Team names "IND" and "AUS" give "IND v AUS"; a null name prints as "null" through string
-        // concatenation.
-        holder.teams.setText(match.getmTeam1() + " v " + match.getmTeam2());
-        holder.description.setText(match.getmDescription());
-        // The date and the start time come from separate getters and fill separate views.
-        holder.date.setText(match.getmDateTime());
-        holder.time.setText(match.getmStartTime());
-        holder.venue.setText(match.getmVenue());
-        holder.result.setText(match.getmResult());
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Copies the list given, so a null list throws NullPointerException and later changes by the
+     * caller stay out of the adapter until the next refresh.
+     */
+    private static ArrayList<CricScheduleSeriesMatches> copyOf(
+            ArrayList<CricScheduleSeriesMatches> list) {
+        return new ArrayList<>(list);
     }
 
     /**
@@ -77,12 +77,28 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            teams = (TextView) itemView.findViewById(R.id.fixture_teams);
-            description = (TextView) itemView.findViewById(R.id.fixture_description);
-            date = (TextView) itemView.findViewById(R.id.fixture_date);
-            time = (TextView) itemView.findViewById(R.id.fixture_time);
-            venue = (TextView) itemView.findViewById(R.id.fixture_venue);
-            result = (TextView) itemView.findViewById(R.id.fixture_result);
+            teams = find(itemView, R.id.fixture_teams);
+            description = find(itemView, R.id.fixture_description);
+            date = find(itemView, R.id.fixture_date);
+            time = find(itemView, R.id.fixture_time);
+            venue = find(itemView, R.id.fixture_venue);
+            result = find(itemView, R.id.fixture_result);
+        }
+
+        private static TextView find(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(CricScheduleSeriesMatches match) {
+            // Team names "IND" and "AUS" give "IND v AUS"; a null name prints as "null" through
+            // string concatenation.
+            teams.setText(match.getmTeam1() + " v " + match.getmTeam2());
+            description.setText(match.getmDescription());
+            // The date and the start time come from separate getters and fill separate views.
+            date.setText(match.getmDateTime());
+            time.setText(match.getmStartTime());
+            venue.setText(match.getmVenue());
+            result.setText(match.getmResult());
         }
     }
 }
